In the uploaded files list, sizes are cut down to whole units, so a row can be badly misleading. A 1,536 byte file reads as 1 KB, and a file just short of 2 MB reads as 1 MB, nearly half its real size. People who are choosing what to attach or remove need a closer figure.

Show one decimal digit for KB, MB and GB counts below 100, leaving it off when it would be zero. Never overstate a size. Plain byte counts, counts of 100 and above, and the unit labels should read as they do today.

The size shown in a row comes from a chain of integer divisions in bindItem. K is the byte count divided by 1024, M is K divided by 1024, and G is M divided by 1024. Each step throws its remainder away, and the branch that matches prints the bare quotient. The unit is chosen correctly, but everything below one whole unit is lost before any text is built.

How much that matters depends on the size of the count. At 900 MB, losing a fraction of a megabyte is negligible. At 1 MB the lost part can be almost as large as the figure shown, so two files that differ by nearly a factor of two can read the same. That is why I want the extra digit on small counts only, and 100 is a sensible cut-off: from there on, the dropped fraction is always under one percent of the size.

The cut-off also keeps the text short. Today the longest KB or MB count is "1023", four characters, and the longest count with a decimal will be "99.9", also four. The count and the unit go into separate text views, so a count like "1023.9" could need more room than the row was laid out for. Staying within four characters for those units avoids having to revisit the layout.

The K, M and G values can't supply the digit, since the remainder is already gone from them. I'll compare the byte count directly with the size of each unit, and have a small helper take the byte count and the unit, returning the whole part plus the tenths worked out from the remainder. The unit boundaries don't move: a byte count under 1024 * 1024 is exactly one whose K is under 1024, and the same holds one level up. With the comparisons done on bytes, the three intermediate values have no further use.

I considered String.format with a one-decimal pattern, but it brings two problems. It rounds, so a size just under 100 KB could come out as "100.0", and a file could look larger than it is. It also follows the device locale for digits and separator, whereas String.valueOf on a long always gives plain digits. Integer arithmetic avoids both, at the cost of a fixed point as the separator, which I accept for a compact label like this one.

Take 1,536 bytes. At present K is 1 and the row says "1" with "KB". With the helper the whole part is 1, the remainder is 512, and 512 * 10 / 1024 is 5, so it says "1.5" with "KB". For 2,000,000 bytes, K is 1953 and M is 1, so the row says "1" with "MB"; the new result is "1.9". A size of 5,300,000 bytes still reads "5" with "MB", because its remainder of 57,120 bytes is less than a tenth of a megabyte and the zero is left off.

The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long even for GB. A zero or very small size still takes the byte branch and prints as a whole number. A missing size fails on unboxing today and will still do so; giving it a meaning is a separate question. The post editing screen that creates this adapter has nothing new to pass, and its rows simply show the finer figure.

A test should pin the edges through a bound row: 1023 bytes as "1023" "B", 1024 as "1" "KB", 102,399 as "99.9" "KB" and 102,400 as "100" "KB". It should also check 1,048,575 as "1023" "KB" and 1,048,576 as "1" "MB", which shows that the unit switch has not shifted. The class description and the comment about truncation both need to describe the decimal digit, since the latter currently gives 1,536 bytes as "1" "KB".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PostFileObj uploads, one row each, with the file name, the size scaled to B, KB,
- * MB or GB, and the extension taken from the file URL. Rows are created and filled through the
+ * MB or GB (with one decimal digit where the count is below 100), and the extension taken from the
+ * file URL. Rows are created and filled through the
  * BaseAdapter hooks createItemViewHolder and bindItemViewHolder, which hand each item to
  * FileViewHolder.setDataValue. The header and footer hooks return null or do nothing. A tap on a
  * row's remove button takes the item out of the adapter with remove, then reports it through
@@ -26,6 +27,14 @@
 import ir.nortatix.ideativity.utility.AppUtility;
 
 public class UploadedFileAdapter extends BaseAdapter<PostFileObj> {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * Counts from this value up are shown without a decimal digit, which keeps the text short.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
+
     public Context context;
     /**
      * Callback handed to every holder for removals; row taps go instead to the inherited
@@ -112,6 +121,20 @@
     @Override
     protected void displayErrorFooter() {
 
+    }
+
+    /**
+     * Gives the size as a count of the unit, with one decimal digit while the count is below
+     * DECIMAL_LIMIT. The digit is cut off rather than rounded, so a size is never overstated, and
+     * it is left out when it is zero.
+     */
+    private static String formatSizeCount(long sizeInBytes, long bytesPerUnit) {
+        long whole = sizeInBytes / bytesPerUnit;
+        long tenths = (sizeInBytes % bytesPerUnit) * 10 / bytesPerUnit;
+        if (whole >= DECIMAL_LIMIT || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     /**
@@ -174,25 +197,22 @@
 
         public void bindItem() {
             textFileName.setText(fileName);
-            // Integer division truncates at each step. For example, 5,300,000 bytes gives K = 5175
-            // and M = 5, so the branches below pick "5" with "MB", while 1,536 bytes shows as "1"
-            // "KB".
-            long K = fileSizeInBytes / 1024;
-            long M = K / 1024;
-            long G = M / 1024;
+            // The largest unit that fits at least once is used. For example, 1,536 bytes shows as
+            // "1.5" "KB", while 5,300,000 bytes shows as "5" "MB" because its tenths digit is zero.
+            long size = fileSizeInBytes;
             String stringFileSize;
             String stringFileSizeTag;
-            if (fileSizeInBytes < 1024) {
-                stringFileSize = String.valueOf(fileSizeInBytes);
+            if (size < BYTES_PER_KB) {
+                stringFileSize = String.valueOf(size);
                 stringFileSizeTag = "B";
-            } else if (K < 1024) {
-                stringFileSize = String.valueOf(K);
+            } else if (size < BYTES_PER_MB) {
+                stringFileSize = formatSizeCount(size, BYTES_PER_KB);
                 stringFileSizeTag = "KB";
-            } else if (M < 1024) {
-                stringFileSize = String.valueOf(M);
+            } else if (size < BYTES_PER_GB) {
+                stringFileSize = formatSizeCount(size, BYTES_PER_MB);
                 stringFileSizeTag = "MB";
             } else {
-                stringFileSize = String.valueOf(G);
+                stringFileSize = formatSizeCount(size, BYTES_PER_GB);
                 stringFileSizeTag = "GB";
             }
             textFileSizeType.setText(stringFileSizeTag);
